Calling cut or merge right after init hands the command to FFmpeg even though its binary may still be loading, so an early command can fail for no reason the user can see. If loading fails, init only logs it.

Commands issued during loading should wait, then run one at a time in the order they were issued. Later calls should queue behind any that are still waiting. If loading fails, waiting commands and later ones should report onFailure and then onFinish on their own handlers. Without init, commands should go straight to FFmpeg as today.

init starts loadBinary with a handler whose callbacks only write to the log. cut and merge call ffmpegInstance.execute directly and never ask whether that loading has finished. Loading reports through callbacks, so it is probably asynchronous, which leaves a period after init returns when the binary may not be usable. A command issued in that period depends on luck, and after a failed load every command is still sent to FFmpeg.

Take init followed at once by cut with from 5 and to 20. Today execute receives an array starting with "-i", the file, "-ss", "5" while the state of the binary is unknown, and the caller probably gets a failure that says nothing about loading. With the new code the same array is stored together with its handler, and cut returns. When onSuccess arrives, that unchanged array goes to execute. If onFailure arrives instead, the handler gets onFailure with "FFmpeg binary failed to load", followed by onFinish.

The waiting has to live in this class, because both ends of the problem are here: init receives the load result, and cut and merge issue the commands. Exposing a "ready" callback from init would make every screen that trims or joins audio coordinate with application start-up. Blocking the calling thread until loading ends is worse. The load callbacks probably arrive on the main thread, so blocking there could prevent the very callback that would release it.

init lives in the companion object and never touches the repository instance, so the load state and the list of waiting commands belong in the companion too. Each stored command carries the FFmpeg object it was meant for, along with its arguments and handler. That way init does not have to create a repository just to reach ffmpegInstance, and the context passed to init keeps its present role.

I need four load states rather than a single boolean. A caller that never runs init must not be queued, since no callback would ever release it, so the idle state passes commands straight through. Loading queues them, loaded passes them through unless earlier ones are still waiting or one of those is running, and failed rejects them. Calling init again after a failure returns to the loading state, so a retry makes the repository usable again.

I set the loading state before calling loadBinary instead of in onStart. The library may deliver onStart late or not at all, and a cut issued before it would slip past the queue. The cost is that a loadBinary which throws would leave the state at loading, with commands waiting forever. init therefore catches the exception, treats the load as failed and rethrows it, so its caller still sees the same exception.

Releasing everything in one loop when loading succeeds is tempting, but all commands share one FFmpeg object, and the library probably refuses a second command while the first is running. Two merges issued during loading would then collide inside the load callback, where neither caller could catch the exception. I start one waiting command and start the next when the first reports onFinish. A new command that arrives meanwhile joins the end of the list, so it cannot overtake earlier ones.

To learn when a waiting command finishes, I wrap its handler. Kotlin interface delegation forwards every callback to the caller's handler and lets me override only onFinish, so progress and result messages pass through untouched. The caller's onFinish runs before the next command starts. If that callback itself calls cut, the new command is queued behind the others, because the current one still counts as running.

execute can also throw for a waiting command. When cut or merge calls it directly, the exception reaches the caller, and that stays so for commands that do not wait. For a queued command the original call has already returned, so I turn the exception into onFailure and onFinish on the wrapped handler. Because the wrapper's onFinish also moves the queue along, one broken command cannot strand those behind it.

Callers could use cut and merge from different threads, so the state, the list and the running flag are all guarded by one lock on the list. No handler is called and no command is started while the lock is held, since a handler may well call back into this class. When a load fails, setting the state and emptying the list happen in the same locked section, so a command is either in the rejected batch or sees the failed state. The failed check comes before the queueing check, so nothing can be added to a list that nobody will drain.

Some effects are visible to callers. After a failed load, cut and merge call onFailure and onFinish before they return, on the calling thread, so a handler must tolerate callbacks arriving that early. A second init makes new commands wait again until that load reports, and the running flag keeps its success callback from starting a second waiting command alongside one already in progress. The argument arrays are built exactly as before, and the header comment, which says that nothing makes cut or merge wait, has to change with the behaviour.

Tests need a fake or mocked FFmpeg object whose load callbacks can be triggered by hand. With a cut and then a merge issued during loading, execute should not be called until onSuccess. It should then receive the cut, and the merge only after the cut's onFinish. Triggering onFailure instead should give each handler one onFailure and one onFinish, with no execute call at all. Further cases should cover a cut without init reaching execute at once, a loadBinary that throws still throwing out of init, and an execute that throws for the first waiting command while the second still runs. The companion state outlives a single test, so each case has to reset it or run in isolation.

@@ -2,8 +2,9 @@
  * Builds FFmpeg argument arrays that trim one audio file or join several into one, and passes each
  * array with the caller's response handler to a single FFmpeg object. Output files go under
  * directories supplied by StorageRepository, and getFilePath rebuilds the same paths so callers
- * can find the results. init only logs the stages of loading the binary, and nothing here makes
- * cut or merge wait until loading has finished.
+ * can find the results. While init is loading the binary, cut and merge queue their commands, which
+ * then run one at a time in order, or fail through their handlers if loading fails. If init was
+ * never called, commands go straight to FFmpeg.
  */
 package com.android.apps.repository
 
@@ -20,7 +21,17 @@
 
         const val TAG = "FFmpeg"
 
+        private const val LOAD_FAILED_MESSAGE = "FFmpeg binary failed to load"
+
         private var instance: FFmpegRepository? = null
+
+        // Also the lock for loadState and waitingRunning.
+        private val waiting = mutableListOf<Command>()
+
+        private var loadState = LoadState.IDLE
+
+        // True while a command taken from waiting is running.
+        private var waitingRunning = false
 
         fun getInstance(context: Context): FFmpegRepository {
             // Later calls return the first instance and ignore their own context argument.
@@ -32,23 +43,68 @@
         }
 
         fun init(context: Context) {
-            FFmpeg.getInstance(context).loadBinary(object : FFmpegLoadBinaryResponseHandler {
+            val loadHandler = object : FFmpegLoadBinaryResponseHandler {
                 override fun onFinish() {
                     Log.w(TAG, "Finish load binary")
                 }
 
                 override fun onSuccess() {
                     Log.w(TAG, "Success load binary")
+                    finishLoading(true)
                 }
 
                 override fun onFailure() {
                     Log.w(TAG, "Failed load binary")
+                    finishLoading(false)
                 }
 
                 override fun onStart() {
                     Log.w(TAG, "Start load binary")
                 }
-            })
+            }
+            synchronized(waiting) { loadState = LoadState.LOADING }
+            try {
+                FFmpeg.getInstance(context).loadBinary(loadHandler)
+            } catch (e: Exception) {
+                // No callback can be expected now, so the waiting commands are failed here.
+                finishLoading(false)
+                throw e
+            }
+        }
+
+        private fun finishLoading(loaded: Boolean) {
+            val rejected = synchronized(waiting) {
+                loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
+                if (loaded) emptyList<Command>() else waiting.toList().also { waiting.clear() }
+            }
+            rejected.forEach { fail(it.handler, LOAD_FAILED_MESSAGE) }
+            runNextWaiting()
+        }
+
+        private fun runNextWaiting() {
+            val command = synchronized(waiting) {
+                if (loadState != LoadState.LOADED || waitingRunning || waiting.isEmpty()) return
+                waitingRunning = true
+                waiting.removeAt(0)
+            }
+            val handler = object : FFmpegExecuteResponseHandler by command.handler {
+                override fun onFinish() {
+                    command.handler.onFinish()
+                    synchronized(waiting) { waitingRunning = false }
+                    runNextWaiting()
+                }
+            }
+            try {
+                command.ffmpeg.execute(command.args, handler)
+            } catch (e: Exception) {
+                // cut or merge has already returned, so only the handler can report this.
+                fail(handler, e.message ?: "Failed to run FFmpeg")
+            }
+        }
+
+        private fun fail(handler: FFmpegExecuteResponseHandler, message: String) {
+            handler.onFailure(message)
+            handler.onFinish()
         }
 
     }
@@ -66,7 +122,7 @@
     ) {
         // "-c copy" copies the stream without re-encoding it, and from and to are written as bare
         // numbers, which FFmpeg reads as seconds.
-        ffmpegInstance.execute(mutableListOf("-i", file).apply {
+        submit(mutableListOf("-i", file).apply {
             add("-ss")
             add("$from")
             add("-to")
@@ -89,7 +145,7 @@
     }
 
     fun merge(files: List<String>, title: String, handler: FFmpegExecuteResponseHandler) {
-        ffmpegInstance.execute(
+        submit(
             mutableListOf<String>().apply {
                 files.forEach { path ->
                     add("-i")
@@ -109,6 +165,31 @@
         )
     }
 
+    private fun submit(args: Array<String>, handler: FFmpegExecuteResponseHandler) {
+        val failed = synchronized(waiting) {
+            val loadFailed = loadState == LoadState.FAILED
+            val mustWait = loadState == LoadState.LOADING || waitingRunning || waiting.isNotEmpty()
+            if (!loadFailed && mustWait) {
+                waiting.add(Command(ffmpegInstance, args, handler))
+                return
+            }
+            loadFailed
+        }
+        if (failed) {
+            fail(handler, LOAD_FAILED_MESSAGE)
+        } else {
+            ffmpegInstance.execute(args, handler)
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private class Command(
+        val ffmpeg: FFmpeg,
+        val args: Array<String>,
+        val handler: FFmpegExecuteResponseHandler
+    )
+
     class FFmpegExecuteException(message: String?) : Exception(message)
 
 }
